The coloured messages from info() and alert() live in one static Toast whose view is built on the calling Activity. After a message expires on its own, that reference stays until the next message or an explicit cleanup, so a closed screen can be kept in memory. Also, destroyCustomToast ignores which Activity asks: any screen's cleanup removes a message that another, still open screen has just shown. The shared message should be released once it has expired, and cleanup should only take down the caller's own message. The look and the replace-previous behaviour should not change.

Today showCustomToast builds a TextViewCF with the Activity as its context, wraps it in a Toast created on the application context, and stores that Toast in the static field customToast. The only places that set the field back to null are destroyCustomToast and the next call to showCustomToast, which begins by calling destroyCustomToast. Nothing clears the field when the system takes the message down on its own after its short or long duration.

That matters because a static field lives as long as the process. The Toast keeps its view, and the view keeps the Activity it was created with. If an Activity shows an alert and is then destroyed, for example after a rotation or a finish(), while nothing calls destroyCustomToast for it, customToast still points at a view whose context is that dead Activity. The whole Activity stays reachable until some other screen shows a message. This is the classic static-reference leak, and the only thing preventing it today is the hope that the caller always cleans up.

The second weakness is in destroyCustomToast itself. It takes an Activity but never uses it. It cancels whatever toast is stored, whoever showed it. We know MainActivity calls it with this, and the fragments pass getActivity(), so in the common single-activity flow the owner is the same. But as soon as a second Activity shows a message while the first one is being torn down, the first one's cleanup silently removes the second one's message. The argument already names who is asking, so the helper should respect it.

I want to solve both without touching what the user sees. Building the TextViewCF on the application context would break the link to the Activity, and it is tempting. But a TextView takes its default text appearance from the theme of its context. The application theme and the Activity theme can differ, so the message could change size or style. The padding and colours are set explicitly, but the text appearance is not. So I keep the view on the Activity and limit how long the static field can hold it.

To do that I post a Runnable on a Handler bound to the main Looper right after show(). It runs a little after the toast's own lifetime. The system keeps a short toast on screen about 2 seconds and a long one about 3.5 seconds. I wait 3000 and 4500 milliseconds respectively, which leaves a margin for the fade. The Runnable captures the specific Toast in a final local. It clears customToast only if the field still refers to that same instance. So a Runnable left over from an earlier message can never wipe out a newer one. The Handler is created with Looper.getMainLooper(), so it works no matter which thread first loads the class, and the Runnable runs on the same thread as the UI code that reads the field.

For ownership I store a WeakReference to the Activity next to the Toast. A strong reference would reintroduce the very leak I am removing. destroyCustomToast then reads the owner. If the owner is the caller, or if the owner has already been collected, it releases the toast. Otherwise it leaves the message alone. A collected owner means no live screen can claim the message, so clearing it is the safe choice. If nothing is stored, the method returns at once, as it effectively did before.

showCustomToast still has to replace whatever message is on screen, regardless of owner. That is the documented behaviour, that quick successive messages replace one another rather than queue. So it can no longer go through destroyCustomToast, which now filters by owner. I split the unconditional part into a private helper, releaseCustomToast. It removes pending Runnables from the Handler, cancels and nulls the toast, and nulls the owner. showCustomToast calls this helper, and destroyCustomToast calls it only when the ownership check passes. Removing the pending callbacks is not strictly needed because of the identity check, but it keeps the Handler queue from holding Runnables that each reference an old Toast, and with it an old Activity, for seconds longer than necessary.

Here is one example. A fragment calls alert with lungo set to true at time zero. Today customToast refers to that Toast at zero, at 4.5 seconds, and indefinitely after, until another message or a cleanup. With the change it refers to it until the Runnable fires at 4.5 seconds, and then both customToast and the owner reference are null. If the Activity is destroyed at 10 seconds with no cleanup call, nothing static points at it any more.

Here is a second example. Activity A shows info and then Activity B calls destroyCustomToast(B). Today A's message vanishes. With the change, B is not the owner and A is still alive, so the message stays and runs its normal course. If instead A itself calls destroyCustomToast(A), the message is cancelled exactly as before.

What stays the same is visible in the code I touch. The view is still a TextViewCF with white text, the given background colour and 12 dp padding. The toast is still centred, uses LENGTH_LONG or LENGTH_SHORT according to lungo, is created on the application context, and is shown immediately. info and alert are untouched, and so are their colours. The public signature of destroyCustomToast is unchanged, so MainActivity's call still compiles. Since MainActivity probably owns every message shown by its fragments, its call behaves as it does now.

Some things need new imports: Handler and Looper from android.os, next to Build, and WeakReference from java.lang.ref, grouped with the other java imports. The class header comment says that showing a new message cancels the previous one. That is still true, but it should also say that the reference is dropped on expiry and that cleanup only touches the caller's message. The Javadoc of destroyCustomToast has to state the new ownership rule. The inline comment in showCustomToast should say that replacement ignores ownership.

A few edge cases are worth naming. If destroyCustomToast is called after the message has expired and the Runnable has run, the field is null and the call does nothing, as today. If showCustomToast is called twice within the window, the first Runnable is removed by the release and, even if it ran, the identity check would skip it. The static final Handler itself holds no Activity. Only its queued Runnables do, and only briefly.

A test should pin down a few things, using a Robolectric-style setup where the main looper can be advanced. After alert(…, true), advancing the clock past 4.5 seconds leaves no toast stored. A second message within the window replaces the first, and the first message's expiry does not clear the second. destroyCustomToast called with a different live Activity leaves the toast shown. destroyCustomToast called with the owner cancels it. And once the owning Activity is gone, any caller's destroyCustomToast clears the leftover toast.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens. They clean up JSON strings and decode Base64 images into
  * bitmaps and view backgrounds. They also hide the keyboard, show coloured toasts, check radio
  * groups and email addresses, and build and format dates. The toast helpers share one static
- * Toast, so showing a new message first cancels the previous one.
+ * Toast, so showing a new message first cancels the previous one. The shared reference is dropped
+ * once the message has expired, so it never keeps a closed Activity alive, and destroyCustomToast
+ * only removes a message shown by the Activity that asks.
  */
 package com.garnovan.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 
 import com.garnovan.views.TextViewCF;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +39,16 @@
 
 	/** Il toast con vista propria mostrato da info() e alert(). */
 	private static Toast customToast;
+
+	/** L'Activity che ha mostrato customToast, senza trattenerla in memoria. */
+	private static WeakReference<Activity> customToastOwner;
+
+	/** Lascia customToast quando il messaggio e' scaduto da solo. */
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+	/** Attese oltre la durata breve e lunga del sistema, con un margine per la dissolvenza. */
+	private static final long SHORT_TOAST_MS = 3000;
+	private static final long LONG_TOAST_MS = 4500;
 
 	/**
 	 * Un valore JSON null arriva da getString come "null": diventa una stringa vuota.
@@ -112,8 +127,8 @@
 
 	private static void showCustomToast(String msg, Activity activity, boolean lungo, int colore) {
 		// Cancelling first keeps a single toast on screen, so quick successive messages replace
-		// one another instead of queueing.
-		destroyCustomToast(activity);
+		// one another instead of queueing. A message already on screen goes whoever showed it.
+		releaseCustomToast();
 		TextViewCF tv = new TextViewCF(activity);
 		tv.setText(msg);
 		tv.setTextColor(Color.WHITE);
@@ -121,19 +136,51 @@
 		// Converts 12 dp to pixels; at a density of 2.0 the padding is 24 px on each side.
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, pad, pad, pad);
-		customToast = new Toast(activity.getApplicationContext());
-		customToast.setView(tv);
-		customToast.setGravity(Gravity.CENTER, 0, 0);
-		customToast.setDuration(lungo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		customToast.show();
-	}
-
-	/** Toglie dallo schermo il messaggio di info() o alert() ancora visibile. */
+		final Toast toast = new Toast(activity.getApplicationContext());
+		toast.setView(tv);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(lungo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		customToast = toast;
+		customToastOwner = new WeakReference<Activity>(activity);
+		toast.show();
+		// The view holds the Activity as its context. Once the system has taken the message down
+		// nothing needs the toast any more, so the static reference is dropped instead of keeping
+		// a closed Activity alive until the next message. The identity check keeps an old
+		// callback from clearing a newer toast.
+		toastHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast == toast) {
+					customToast = null;
+					customToastOwner = null;
+				}
+			}
+		}, lungo ? LONG_TOAST_MS : SHORT_TOAST_MS);
+	}
+
+	/**
+	 * Toglie dallo schermo il messaggio di info() o alert() ancora visibile, se lo ha mostrato
+	 * questa Activity o se l'Activity che lo ha mostrato non c'e' piu'.
+	 */
 	public static void destroyCustomToast(Activity activity) {
+		if (customToast == null) {
+			return;
+		}
+		Activity owner = customToastOwner == null ? null : customToastOwner.get();
+		// A closing screen must not take down a message that another live screen has just shown.
+		if (owner == null || owner == activity) {
+			releaseCustomToast();
+		}
+	}
+
+	private static void releaseCustomToast() {
+		// Pending expiry callbacks each hold an old toast, so they go together with it.
+		toastHandler.removeCallbacksAndMessages(null);
 		if (customToast != null) {
 			customToast.cancel();
 			customToast = null;
 		}
+		customToastOwner = null;
 	}
 
 	/**
